When the contact details screen resumes, the keyboard always opens for the name field, even if the name is already filled in and something else is still blank. It should open on the first field that still needs input, so returning users can carry on typing.

On resume, a runnable posted with a 50 ms delay calls showSoftInput with mNameText, whatever the fields contain. The delay lets the keyboard open after hideKeyboardAndToggle has run, and that part is sound. The fixed target is the weakness: someone who comes back with a name already filled in is offered the keyboard for the one field that is done, and has to tap the next one. With name "Ana Ray" and an empty phone and email, the keyboard is requested for the name today; I want the phone field focused and the keyboard requested for it instead.

I decide inside the delayed runnable, from the text in the views, and not from the stored user. The views are what the person sees, and they may hold typed text that was never stored. The order is name, phone, email, which is probably the order the login validation reports errors in, though that should be checked. I only look for blank fields and do not repeat the format checks: a half-typed number is left for validation to flag, so "98765" in the phone field with an empty email leads to the email field.

The chosen field has to take focus as well, because showSoftInput only works for the view that currently has input focus. When nothing is blank, say "Ana Ray", "9876543210" and "ana@example.com", I keep the present call with mNameText and move no focus. Whitespace is trimmed, so a name of two spaces counts as blank. One visible consequence is that a person who leaves the app while in the email field, with the phone still empty, comes back to the phone field.

The comment above the runnable names the name field as the target, so it has to be reworded. A test should pin down the target for all fields empty (name), only the name filled (phone), name and phone filled (email), and everything filled, where focus stays where it is and the keyboard request still goes to the name field.

@@ -347,13 +347,18 @@
                 sessionManager.setTermsAccepted(isChecked);
             }
         });
-        // Posted 50 ms later, so the keyboard is opened for the name field after
-        // hideKeyboardAndToggle above has run.
+        // Posted 50 ms later, so the keyboard is opened after hideKeyboardAndToggle above has run.
+        // It opens for the first blank field, or for the name field when none is blank.
         mNameText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                View field = findFirstBlankField();
+                if (field == null)
+                    field = mNameText;
+                else
+                    field.requestFocus();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mNameText, 0);
+                imm.showSoftInput(field, 0);
             }
         }, 50L);
         super.onResume();
@@ -374,6 +379,17 @@
             LogHelper.debug("ContactDetailsFragment", "Saved Contact Details: " + tUser.toString());
         }
         super.onPause();
+    }
+
+    /**
+     * Checks name, phone and email in that order. Returns null when all of them hold text.
+     */
+    private View findFirstBlankField() {
+        for (TextView field : new TextView[]{mNameText, mPhoneText, mEmailText}) {
+            if (field.getText().toString().trim().length() == 0)
+                return field;
+        }
+        return null;
     }
 
     /**
